The dashboard forgets which quarter the user was looking at whenever the activity is recreated. Rotating the device, switching the system theme, or returning after the process was killed puts the screen back at the current quarter, and the cards reload for it. Someone comparing last year's fourth quarter loses their place each time.

The quarter on screen should survive recreation. Because that accidental way back to "now" disappears, there should also be a quick, deliberate way to return to the current quarter from the period label, without any change to the layout.

Right now onCreate always builds quarterStart from Calendar.getInstance(). It rounds the month down to a quarter with integer division and sets the day to the 1st and the time to midnight. The field's own comment says plainly that the value is not kept in the saved state, so a recreated activity starts again at the current quarter. The fragments are handled carefully across recreation: the else branch looks up the restored cards instead of adding duplicates. The period the user chose is the one piece of screen state that gets thrown away.

The cause is simply that nothing writes quarterStart into the instance state and nothing reads it back. The activity has no onSaveInstanceState at all. Recreation happens for ordinary reasons on Android, rotation among them, and onStart then pushes a fresh periodBundle() built from the reset quarterStart to every card. The user sees the label jump and every card reload for a different quarter.

Here is a concrete case. Today is in May 2024, and the user has pressed previous twice, so quarterStart is 1 October 2023. If they rotate now, the current code recomputes April 1 2024. The label shows quarter 2 of 2024, and the cards get startDate "2024-04-01T00:00:00Z" and endDate "2024-06-30T23:59:59Z". With state saved, the same rotation restores year 2023 and quarter 4. The label stays on quarter 4 of 2023, and the cards get "2023-10-01T00:00:00Z" and "2023-12-31T23:59:59Z", which is what was already on screen.

I need to decide what to store. The obvious choice is quarterStart.getTimeInMillis(), but I prefer the year and the quarter number as two ints. A millisecond value pins an instant, and a Calendar rebuilt from it in a different default time zone could land on the evening of the last day of the previous quarter. That would break the invariant that quarterStart is always midnight on a quarter's first day, and changePeriod only keeps that invariant because it starts from it. Year and quarter describe exactly what the screen shows and rebuild cleanly in whatever zone is current. Two new private keys hold them, with prefixed names so they cannot clash with what the fragment manager stores in the same bundle.

Rebuilding a quarter start from year and quarter is now needed in two places: the restore path and the current-quarter path. So I factor it into one static helper, startOfQuarter. It takes Calendar.getInstance(), calls clear(), and then sets year, month (quarter minus one, times three), day 1 and a midnight time. The clear() also zeroes the milliseconds, which the old set(...) call left at whatever they happened to be. That does not show anywhere, because the format string stops at seconds. The end computed in periodBundle is still three months on, less one second, so the strings the cards read keep exactly the same form. currentQuarterStart becomes a thin wrapper that reads today's year and month / 3 + 1. The integer-division explanation moves next to it, since the comment that carried it in onCreate is going away with the inline set call.

The restore helper returns null unless the bundle exists and holds both keys. It also returns null when the stored quarter is outside 1 to 4, and then onCreate falls back to the current quarter. A first launch passes a null bundle, so it behaves exactly as today. The range check costs nothing. Even with a quarter of 5, a lenient Calendar would roll into the next year, and the resulting month would still be a multiple of three. So the check guards against nonsense rather than against a crash, and it keeps the rule "always a quarter's first day" obvious.

Writing the state happens in an onSaveInstanceState override that calls super first, so the fragment state is still saved. It then puts quarterStart's year and month / 3 + 1, the same expression showPeriod uses for the label. Because showPeriod and the saved value come from the same field, what is saved is exactly what the label says.

Once the quarter sticks, rotation no longer doubles as a way back to the present, and someone twelve quarters deep would have to press next twelve times. So I add a long press on the period label, R.id.dashboard_period, that jumps to the current quarter. I considered a new public button method taking a View, like previousPeriod and nextPeriod. That only works if the layout wires it up, and this work should not depend on a layout change. A listener registered in code right after showPeriod() in onCreate needs nothing else, and setOnLongClickListener makes the view long-clickable by itself. I use an anonymous View.OnLongClickListener to match the plain Java style of the rest of the class, and it returns true so the press counts as handled.

The handler, showCurrentPeriod, builds the current quarter start. If its year and month already match quarterStart, it does nothing, so a long press on the quarter already on screen does not reload six cards for no reason. Otherwise it replaces quarterStart and then runs the same two steps changePeriod runs: showPeriod() and refreshCards(periodBundle()). Assigning a new Calendar is fine because periodBundle clones quarterStart before moving the end, and changePeriod mutates whatever instance is current.

refreshCards has a comment saying that both onStart and changePeriod call it, and that it must not run before the widget fields are set in onCreate. With a third caller that comment would be wrong, so I list showCurrentPeriod too. The ordering constraint still holds. The listener is registered after both branches of the fragment setup, so the fields are set by the time any long press can arrive.

The comment on quarterStart has to change, because its second sentence now states the opposite of the truth. The file's header comment also says onCreate sets quarterStart to the first day of the current quarter, which is no longer always so. I reword both to say that the saved quarter wins after recreation, that a fresh start uses the current quarter, and that a long press returns there. The comments about the fragment branch, commitNow and the GekkoApplication flag stay as they are.

Some things deliberately stay the same. The cards restored by the fragment manager still carry arguments from whatever quarter was shown when they were first created. That was already true, and onStart's refreshCards call immediately pushes the correct period to them. The invite callbacks still reload only the timeline with periodBundle(), which now reflects the restored quarter, and that is the point. The format of the startDate and endDate strings is untouched, so nothing the cards or the server read changes.

For tests, I would pin down three things. First, a recreation after stepping back keeps the label and the bundle on the chosen quarter, including across a year boundary: the quarter starting 1 October 2023 restores to the same start, not to January. Second, a bundle with a quarter of 0 or with a missing key falls back to the current quarter. Third, a long press while on a past quarter produces the current quarter's dates, and a long press on the current quarter leaves the cards alone. The saved pair for a start in July 2025 should be year 2025 and quarter 3.

The login and splash screens, which launch the activity, need no change. Those callers start the activity with a plain intent and no saved state, so they keep opening it on the current quarter.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar quarter's dashboard cards and a timeline, and steps a quarter back or forward
- * on the period buttons. onCreate sets quarterStart to the first day of the current quarter. It
- * then either adds the six card fragments or, after recreation, looks up the ones the fragment
+ * on the period buttons. onCreate sets quarterStart to the quarter kept in the saved state, or else
+ * to the first day of the current quarter, and a long press on the period label goes back to the
+ * current quarter. It then either adds the six card fragments or, after recreation, looks up the
+ * ones the fragment
  * manager restored. onStart and each period change build a new date bundle from quarterStart and
  * push it to every card. The activity marks itself running in GekkoApplication between onCreate
  * and onDestroy, and it receives the timeline's invite answers, reloading only the timeline on
@@ -42,8 +44,17 @@
         NotificationsController.AcceptRejectTeamInvite, NotificationsController.SetNotificationSeenUnseen {
 
     /**
+     * Saved-state keys for the quarter on screen. The year and the quarter number are kept instead
+     * of a time in milliseconds, so a change of time zone while the activity is away cannot move
+     * the restored start off a quarter's first day.
+     */
+    private static final String STATE_YEAR = "dashboard_quarter_year";
+    private static final String STATE_QUARTER = "dashboard_quarter_number";
+
+    /**
      * Always midnight on the first day of a quarter, and changePeriod moves it in whole quarters.
-     * It is not kept in the saved state, so a recreated activity starts again at the current
+     * onSaveInstanceState keeps its year and quarter number, so a recreated activity shows the
+     * same quarter again. A fresh start, or a long press on the period label, uses the current
      * quarter.
      */
     private Calendar quarterStart;
@@ -58,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        quarterStart = Calendar.getInstance();
-        // Integer division rounds the month down to its quarter. May is month index 4, and 4 / 3 *
-        // 3 = 3, so the start becomes April 1 at 00:00:00.
-        quarterStart.set(quarterStart.get(Calendar.YEAR), quarterStart.get(Calendar.MONTH) / 3 * 3, 1, 0, 0, 0);
+        // The quarter the user was looking at wins after recreation; otherwise start at today's.
+        quarterStart = restoredQuarterStart(savedInstanceState);
+        if (quarterStart == null) {
+            quarterStart = currentQuarterStart();
+        }
         // After recreation the fragment manager brings the cards back by itself. Adding them again
         // would put a second copy in each container, so this branch only looks them up by
         // container id.
@@ -95,6 +107,15 @@
             tripsWidget = (TripsWidget) fragments.findFragmentById(R.id.trips_widget);
         }
         showPeriod();
+        // A long press on the period label is the way back to the current quarter, now that
+        // recreation no longer resets it. The widget fields are all set by this point.
+        findViewById(R.id.dashboard_period).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentPeriod();
+                return true;
+            }
+        });
         // SplashActivity reads this flag to bring the existing dashboard forward instead of
         // opening another one; onDestroy clears it.
         GekkoApplication.setIsDashboardRunning(true);
@@ -111,6 +132,51 @@
     protected void onDestroy() {
         GekkoApplication.setIsDashboardRunning(false);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the quarter on screen as its year and quarter number, the same number showPeriod
+     * displays, next to the fragment state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, quarterStart.get(Calendar.YEAR));
+        outState.putInt(STATE_QUARTER, quarterStart.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
+     * The quarter kept by onSaveInstanceState, or null on a first start, when either key is
+     * missing, or when the quarter number is outside 1 to 4.
+     */
+    private static Calendar restoredQuarterStart(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_QUARTER)) {
+            return null;
+        }
+        int quarter = state.getInt(STATE_QUARTER);
+        if (quarter < 1 || quarter > 4) {
+            return null;
+        }
+        return startOfQuarter(state.getInt(STATE_YEAR), quarter);
+    }
+
+    /**
+     * Integer division rounds the month down to its quarter. May is month index 4, and 4 / 3 + 1
+     * = 2, so the start becomes April 1 at 00:00:00.
+     */
+    private static Calendar currentQuarterStart() {
+        Calendar today = Calendar.getInstance();
+        return startOfQuarter(today.get(Calendar.YEAR), today.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
+     * Midnight on the first day of the given quarter, numbered 1 to 4, in the default time zone.
+     */
+    private static Calendar startOfQuarter(int year, int quarter) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, (quarter - 1) * 3, 1, 0, 0, 0);
+        return start;
     }
 
     /**
@@ -161,8 +227,23 @@
     }
 
     /**
-     * Both onStart and changePeriod come here. It relies on every widget field set in onCreate, so
-     * it must not run before that.
+     * Jumps to the quarter that holds today. When that quarter is already on screen nothing
+     * changes, so the cards are not reloaded for no reason.
+     */
+    private void showCurrentPeriod() {
+        Calendar current = currentQuarterStart();
+        if (current.get(Calendar.YEAR) == quarterStart.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == quarterStart.get(Calendar.MONTH)) {
+            return;
+        }
+        quarterStart = current;
+        showPeriod();
+        refreshCards(periodBundle());
+    }
+
+    /**
+     * onStart, changePeriod and showCurrentPeriod all come here. It relies on every widget field
+     * set in onCreate, so it must not run before that.
      */
     private void refreshCards(Bundle period) {
         timelineWidget.refreshWidget(period);
